The country value in the config request is often empty when it does not need to be. On a non-CDMA device with no usable SIM country, for example a tablet, a phone without a SIM, or one in airplane mode, the lookup gives up after the network country and never tries the device locale. The locale value that is used on CDMA devices is also sent unchecked. The server should get a valid two-letter lowercase country whenever the device can supply one. A host app that already knows the user's country should be able to provide it, and clear it again.

Today getCountryCode follows three branches. If the SIM country from getSimCountryIso is exactly two characters, it is lowercased and used. Otherwise, if the phone type is not PHONE_TYPE_CDMA, the network country is tried under the same length rule. Only in the CDMA case does it fall to the configured locale's getCountry(). Any exception leaves the empty string that the method started with. The result goes straight into the c= parameter of the URL that buildConfigUrl formats.

The weakness is in how the branches are chained. The locale is not a last resort. It is an alternative used only for CDMA. A GSM or LTE device with no SIM, or one whose network country is blank because it has no service, ends with countryCode still empty. That device very likely has a perfectly good locale country. Tablets without telephony hardware reach the same dead end, and so does any device where the TelephonyManager call throws, because the catch returns the empty default.

The CDMA branch has the opposite problem. It trusts getCountry() blindly. A locale country can be empty, and it can be a three-digit region such as "419" for Latin America. The old code would send "419" as the country. That does not match the two-letter shape the SIM and network branches enforce. So the rules for what counts as a country code differ depending on which branch produced it.

I want one validation rule and one ordered chain. A small normalizeCountry helper trims the value, requires exactly two ASCII letters, and returns it lowercased with Locale.US. For anything else it returns null. Every source passes through it. The chain becomes SIM country, then network country (still only for non-CDMA phones, keeping the existing reason to distrust CDMA network ISO values), then the configuration locale's country, then the default Locale's country. If nothing survives, the result is the empty string, as today. The telephony step and the locale step each get their own try/catch. A failure inside TelephonyManager then no longer skips the locale fallback, which was the other way the old single try block produced an empty value.

I also want the host app to be able to supply the country when it knows it better than the device does, for instance from the user's account. The file already has a static setter pattern in setAuthFlag, so a public static setCountryCode fits the class. The value goes through normalizeCountry as well. An invalid, empty or null value becomes "" and so clears the override rather than sending garbage. getCountryCode checks the override first with Helpers.adController.isEmpty, the same check the file already uses for appName and packageName. This adds a public method but renames nothing. buildConfigUrl and isAuthorized keep their signatures, so the DownloadManager code that calls buildConfigUrl(activity) and then isAuthorized() is untouched.

I considered folding the locale fallback into the existing if/else, adding one more else branch after the network check. But the nested branches already mix "which source" with "is this value valid", and a fourth branch would repeat the length check and lowercasing again. Splitting the sources into getTelephonyCountry and getLocaleCountry, which return null for "nothing usable", turns the main method into a short cascade that is easy to reorder later. The URL format string and parameter order stay as they are. Only the value that fills c= gets better, so the server sees the same shape of request.

Here are two examples. Take a non-CDMA device with SIM country "" and network country "" whose locale is de_DE. The old code returns "", and the URL carries c= with nothing after it. The new code finds no telephony country, reads "DE" from the locale, and returns "de". Take a CDMA device with no SIM country and locale es_419, and a default locale of en_US. The old code sends "419". The new code rejects "419" in normalizeCountry, falls back to the default locale, and sends "us". A device with SIM country "FR" gives "fr" under both old and new code, so the common case does not change.

Some edge cases need care. A SIM ISO value with surrounding whitespace is now trimmed before the length check, where the old code would have rejected it. A locale of null from the configuration is handled by skipping straight to Locale.getDefault(). The CDMA rule still stops the network ISO from being read on CDMA phones, exactly as before. With the override set, telephony is not queried at all. After setCountryCode(null) the detection runs normally again.

A test should pin down the cascade order with mocked telephony. A valid SIM country wins over network and locale. A blank SIM on a non-CDMA phone uses the network country. Blank SIM and network fall through to the locale. On CDMA the network value is ignored even when it is valid. normalizeCountry needs cases for null, "", "u", "usa", "419", " us " and "Us". A thrown exception from getSystemService should still yield the locale country. For the override, setting "GB" gives "gb", and setting "" or an invalid value restores detection.

No other part of the class needs to change. getAppName, getPackageName and getVersionCode are unrelated to the country lookup, and the static fields they use stay as they are. The only new state is the override string, initialised to "" so the default behaviour is pure detection.

@@ -15,6 +15,7 @@
 	private static String appName = "";
 	private static String packageName = "";
 	private static String authFlag = "Y";
+	private static String countryOverride = "";
 
 	public static String getAppName(Activity activity) {
 		if (Helpers.adController.isEmpty(appName)) {
@@ -30,6 +31,12 @@
 
 	public static void setAuthFlag(String value) {
 		authFlag = value;
+	}
+
+	// Lets the host app supply a known country; an empty or invalid value clears it.
+	public static void setCountryCode(String value) {
+		String normalized = normalizeCountry(value);
+		countryOverride = normalized == null ? "" : normalized;
 	}
 
 	public static boolean isAuthorized() {
@@ -71,24 +78,63 @@
 		return versionCode;
 	}
 
+	// Resolves the country in order: override, SIM, network (non-CDMA only), locale, default locale.
 	private static String getCountryCode(Activity activity) {
-		String countryCode = "";
+		if (!Helpers.adController.isEmpty(countryOverride)) {
+			return countryOverride;
+		}
+		String countryCode = getTelephonyCountry(activity);
+		if (countryCode == null) {
+			countryCode = getLocaleCountry(activity);
+		}
+		return countryCode == null ? "" : countryCode;
+	}
+
+	private static String getTelephonyCountry(Activity activity) {
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			String simCountry = telephonyManager.getSimCountryIso();
-			if (simCountry != null && simCountry.length() == 2) {
-				countryCode = simCountry.toLowerCase(Locale.US);
-			} else if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-				String networkCountry = telephonyManager.getNetworkCountryIso();
-				if (networkCountry != null && networkCountry.length() == 2) {
-					countryCode = networkCountry.toLowerCase(Locale.US);
-				}
-			} else {
-				countryCode = activity.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.US);
+			String countryCode = normalizeCountry(telephonyManager.getSimCountryIso());
+			if (countryCode == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				countryCode = normalizeCountry(telephonyManager.getNetworkCountryIso());
+			}
+			return countryCode;
+		} catch (Exception e) {
+			// no usable telephony country
+		}
+		return null;
+	}
+
+	private static String getLocaleCountry(Activity activity) {
+		String countryCode = null;
+		try {
+			Locale locale = activity.getResources().getConfiguration().locale;
+			if (locale != null) {
+				countryCode = normalizeCountry(locale.getCountry());
 			}
 		} catch (Exception e) {
-			// keep empty country code
+			// fall back to default locale
+		}
+		if (countryCode == null) {
+			countryCode = normalizeCountry(Locale.getDefault().getCountry());
 		}
 		return countryCode;
 	}
+
+	// Returns a lowercase two-letter code, or null if the value is not one.
+	private static String normalizeCountry(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return null;
+			}
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
 }
